The quick-menu slots on the menu bar give no sign of which screen the user is on. When the hosting activity is itself one of the quick entries, tapping that slot silently does nothing. The work-status entry is also ignored on the memo screen. The user cannot see why. The slot that leads to the current screen should be shown in its selected state, so that a selector drawable can mark it. Screens or themes that do not want this need a way to turn it off.

Today RefreshQuickMenu allocates four parallel arrays per refresh: mQuickButton, mQuickViewType, mQuickURL and mQuickMenuId. It fills only the ids and the buttons. mQuickURL and mQuickViewType stay full of nulls. The URL and view type of each slot live only inside the onCustomClickListener bound to that slot. So after binding, the bar keeps no record of where each slot leads, even though it has fields meant for exactly that.

The "is this the current screen" test exists, but only at click time. In the view-type-3 branch of onClick, the listener rebuilds the fully qualified class name of the host activity from getPackageName plus getLocalClassName. It compares that name to the menu URL and returns without navigating on a match. It has one extra rule: on the memo screen, the work-status URL also returns without navigating. None of this reaches the button itself. The slot looks the same as every other slot, and the only feedback is that nothing happens.

The wanted behaviour is that the slot which would do nothing, because it points at the screen already shown, is marked. The cheapest marking that fits this class is the view's selected state. setBackgroundResource already puts the drawable named by the menu record onto each button. If those drawables are state lists, setSelected(true) shows the highlight with no further layout work. If they are plain images, nothing visible changes and nothing breaks. I prefer this to swapping in a second drawable name, because the record carries only one drawable name, and I do not want to invent a naming convention for a highlight image.

To keep the click rule and the highlight rule from drifting apart, I lift the comparison out of onClick into a private helper, isCurrentScreen. It takes a menu URL and returns true either for an exact match against the host's class name or for the memo/work-status pair. The name building moves into its own helper, getCurrentActivityName, which keeps the explanation of getLocalClassName. The view-type-3 branch then returns when isCurrentScreen is true. Its behaviour is unchanged: the same two conditions return early. The rest of the branch, including the memo-setting redirect, never read the removed local act and is left alone.

A second helper, isQuickSlotCurrent, answers the question for a slot index. It reads the view type from mQuickViewType. It parses the view type with Integer.parseInt, as onClick does, rather than comparing against the string "3", so that both sides agree on what counts as type 3. A value that does not parse counts as not current. That is gentler than onClick, where such a value would throw outside the try block. I do not touch that throw, because it is not what this task is about. Types 0 and 1 are never marked. A Sub_Menu or browser slot cannot be "the current screen" in the class-name sense the existing code uses, and the task only concerns the entry that silently refuses to navigate.

For that helper to work, the binding loop now stores drMainMenu.getMenuURL() into mQuickURL[cnt] and drMainMenu.getViewType() into mQuickViewType[cnt]. Right after that it calls setSelected with the result of isQuickSlotCurrent combined with the option flag. Setting the state per slot inside the loop, rather than once after it, matters for failures part-way through. The whole method is wrapped in a catch that only prints. In default mode fewer than three quick-default entries leave null ids, and the lookup for such an id probably fails. Slots bound before the failure still get the right state. Calling setSelected with false on every bound slot also clears a mark that an earlier refresh may have left on that button, because the buttons are found again by id and are the same objects each time.

The option is a private boolean, mHighlightCurrent, which defaults to true, with a public setter and getter. The setter also reapplies the state at once through updateQuickHighlight. That method walks mQuickButton, skips null entries and calls setSelected again from the stored URL and view type. Because the URL and view type are now kept per slot, turning the option on or off needs no new lookup in InfoMenu and no relisting from BizPref. Main_Menu, which today calls RefreshQuickMenu on the bar, keeps working unchanged. BizFrameLayout, which only looks the bar up by id, is unaffected.

I considered putting the highlight in a separate method that callers must invoke after RefreshQuickMenu. I rejected it. The constructor already calls RefreshQuickMenu, and the existing caller refreshes after preference changes. Folding the marking into the bind means every path that fills the slots also marks them, with nothing new for callers to remember.

Take an example. The bar sits on the memo screen, whose local class name is "ui.memo.Memo_0101", so getCurrentActivityName gives "com.brilalin.bizware.ui.memo.Memo_0101". The second stored id resolves to a record with view type "3" and URL "com.brilalin.bizware.ui.wrk.Wrk_0101". Under the present lines, slot two looks like slot one and slot three, and tapping it returns early with no feedback. Under the new lines, mQuickURL[1] holds that URL and mQuickViewType[1] holds "3". isCurrentScreen hits the memo/work-status rule, and btn_Quick2 is selected. Tapping it still returns early, exactly as before.

A second example: on Main_Menu the host name is "com.brilalin.bizware.ui.Main_Menu". Suppose the three slots are a type-0 sub menu, the type-1 entry that returns to Main_Menu with webmail=Y, and a type-3 entry for some other activity. None of them is marked. The type-1 entry is excluded by view type even though it targets Main_Menu, which matches the click path: that path has no "already here" check for type 1. If setHighlightCurrentScreen(false) is called on the memo screen, btn_Quick2 becomes unselected at once, and a later refresh keeps it unselected.

Edge cases: isCurrentScreen returns false for a null URL instead of throwing. That changes nothing on click, because a null URL in the type-3 branch still fails further down inside the existing try block. Index checks in isQuickSlotCurrent guard against calling it with a slot beyond the current arrays. Buttons from a previous, longer list that are now hidden may keep their selected flag. They are hidden, and they are reset the next time they are bound.

Three comments become inaccurate and need updating. The comment on the parallel arrays should say that URL and view type are now filled. The header comment of the class, which lists what the bar does, should mention the marking and the switch. The javadoc of RefreshQuickMenu should also mention that each bound slot's selected state is set.

A test should pin down three things on an activity whose class name matches a type-3 slot URL. That slot's button must report isSelected true and the others false. On the memo screen, a work-status slot must be selected. After setHighlightCurrentScreen(false), no slot may be selected, including after a further RefreshQuickMenu call. A click test should confirm that tapping the marked slot still starts no activity, so that the shared helper really kept the old early-return rule.

What stays out of scope: the shared mExtras carrying a stale new-count between sub-menu launches, default mode with more or fewer than three defaults, and the unguarded parse in onClick. Each of those deserves its own change, and none of them affects whether the current slot can be marked correctly.

@@ -4,8 +4,9 @@
  * entries flagged as quick defaults. It looks each id up in InfoMenu and binds one slot button per
  * id to an onCustomClickListener holding that entry's URL, view type and id. On click, the view
  * type chooses the target: Sub_Menu, Main_Menu or BizBrowser, or an activity whose class name is
- * the URL. The host Context is cast to Activity throughout, so the bar only works inside an
- * Activity.
+ * the URL. A view-type-3 slot whose entry leads to the hosting activity is shown in its selected
+ * state, unless that marking is switched off with setHighlightCurrentScreen. The host Context is
+ * cast to Activity throughout, so the bar only works inside an Activity.
  */
 package com.brilalin.bizware.comm.ui.biz;
 
@@ -51,8 +52,15 @@
 	Extra_SubMenu mExtras;
 	
     /**
+     * When true (the default), the quick slot whose view type is 3 and whose URL leads to the
+     * activity hosting this bar is marked selected, so a state-list drawable can show it.
+     */
+    private boolean mHighlightCurrent = true;
+
+    /**
      * Parallel arrays indexed by slot position (0 is btn_Quick1). Each RefreshQuickMenu call
-     * reallocates them to the number of quick ids.
+     * reallocates them to the number of quick ids and fills the URL and view type of every bound
+     * slot, so the bar can tell which slot leads to the screen already shown.
      */
     Button	mQuickButton[];		// 편집 메뉴 버튼 객체
     String  mQuickViewType[]; 	// 편집 메뉴 보여줄 Activity 유형 (0 : SubMenu, 1 : LinkView, 3 : LocalClass)
@@ -137,19 +145,10 @@
 					break;
 				case 3:	// 앱 내부 화면
 					// For view type 3, the menu URL is a fully qualified activity class name.
-					// getLocalClassName returns the name relative to the package (e.g.
-					// "ui.memo.Memo_0101"), so joining it to the package name rebuilds the full
-					// name for comparison.
-					Activity act = (Activity)mContext;
-					String curActName = act.getPackageName()+ "." + act.getLocalClassName() ;
-					
-					// Tapping the menu entry for the screen already shown does nothing.
-					if(curActName.equals(this.menuURL)){
+					// Tapping the menu entry for the screen already shown does nothing; the same
+					// test decides which slot RefreshQuickMenu marks as selected.
+					if(isCurrentScreen(this.menuURL)){
 						return;
-					}else{
-						//메모에서 작업상황판을 누르면 하지 않는다. 
-						if(curActName.equals("com.brilalin.bizware.ui.memo.Memo_0101") && this.menuURL.equals("com.brilalin.bizware.ui.wrk.Wrk_0101"))
-							return;
 					}
 
 					// No flags are added, so each launch pushes a new instance onto the back
@@ -171,6 +170,56 @@
 			}
 		}
     }
+
+	/**
+	 * Fully qualified class name of the hosting activity. getLocalClassName returns the name
+	 * relative to the package (e.g. "ui.memo.Memo_0101"), so joining it to the package name
+	 * rebuilds the full name that view type 3 menu URLs use.
+	 */
+	private String getCurrentActivityName() {
+		Activity act = (Activity)mContext;
+		return act.getPackageName()+ "." + act.getLocalClassName();
+	}
+
+	/**
+	 * True when a view type 3 menu URL leads to the screen already shown. On the memo screen the
+	 * work-status entry counts as current too, so tapping it there does nothing.
+	 */
+	private boolean isCurrentScreen(String menuURL) {
+		if (menuURL == null) return false;
+		String curActName = getCurrentActivityName();
+		if (curActName.equals(menuURL)) {
+			return true;
+		}
+		//메모에서 작업상황판을 누르면 하지 않는다.
+		return curActName.equals("com.brilalin.bizware.ui.memo.Memo_0101") && menuURL.equals("com.brilalin.bizware.ui.wrk.Wrk_0101");
+	}
+
+	/**
+	 * True when the bound slot at this index has view type 3 and leads to the current screen.
+	 * The view type is parsed as onClick parses it; a value that does not parse is never current.
+	 */
+	private boolean isQuickSlotCurrent(int slot) {
+		if (mQuickViewType == null || slot >= mQuickViewType.length || mQuickViewType[slot] == null) return false;
+		try {
+			if (Integer.parseInt(mQuickViewType[slot]) != 3) return false;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return isCurrentScreen(mQuickURL[slot]);
+	}
+
+	/**
+	 * Sets the selected state of every bound slot from the stored URL and view type.
+	 */
+	private void updateQuickHighlight() {
+		if (mQuickButton == null) return;
+		for (int i = 0; i < mQuickButton.length; i++) {
+			if (mQuickButton[i] != null) {
+				mQuickButton[i].setSelected(mHighlightCurrent && isQuickSlotCurrent(i));
+			}
+		}
+	}
 
 	/**
 	 * Every exception inside is printed and swallowed, so a failure part-way leaves a partly wired
@@ -241,8 +290,22 @@
     }
     
     /**
+     * Turns marking of the current screen's quick slot on or off and applies the change at once
+     * to the slots bound by the last RefreshQuickMenu call.
+     */
+    public void setHighlightCurrentScreen(boolean highlight) {
+    	mHighlightCurrent = highlight;
+    	updateQuickHighlight();
+    }
+
+    public boolean isHighlightCurrentScreen() {
+    	return mHighlightCurrent;
+    }
+
+    /**
      * Hides all three slot containers, rebuilds the id list, then shows and binds one slot per id.
-     * Slots with no id stay hidden.
+     * Slots with no id stay hidden. Each bound slot is marked selected when it leads to the
+     * current screen and highlighting is on, and unselected otherwise.
      */
     public void RefreshQuickMenu() {
     	
@@ -322,6 +385,13 @@
                 h.setVisibility(View.VISIBLE);
 		        
                 mQuickButton[cnt].setBackgroundResource(resFgImage);
+                // The record's URL and view type are kept per slot so the highlight can be
+                // worked out again later without reading the menu data.
+                mQuickURL[cnt] = drMainMenu.getMenuURL();
+                mQuickViewType[cnt] = drMainMenu.getViewType();
+                // Marks the slot that leads to the screen already shown, and clears any mark a
+                // previous refresh left on this button.
+                mQuickButton[cnt].setSelected(mHighlightCurrent && isQuickSlotCurrent(cnt));
                 // A new listener replaces any previous one on this button, carrying the record's
                 // URL and view type with the slot's id.
                 mQuickButton[cnt].setOnClickListener(
